When a Discovery API call fails, the parsed error body is hard to turn into a useful message. Each of code, detail and status can be null, so every caller has to format them itself. A body that carries a fault object (faultstring, plus detail.errorcode) instead of an errors array loses its explanation entirely, because only errors is read. That is the shape of a rate limit rejection, for instance. Both kinds of body should yield one readable text without nulls or blanks, or null when there is nothing to report. Existing parsing of errors must keep working.

TMDiscoveryAPIErrors has a single property, errors, and TMDiscoveryAPIError has three nullable strings: code, detail and status. Gson fills what the payload holds and leaves the rest null. That suits a model, but these two classes exist only to explain a failure, and at present they offer no explanation beyond the raw fields. The only ready-made text is the toString of the data class, which is a debugging format.

The more serious gap is the body without an errors key. The comment on TMDiscoveryAPIErrors already says that errors is null in that case. The Discovery API answers some rejected requests, such as those over the rate limit, with a fault object that holds a faultstring and a detail object with an errorcode. Gson ignores keys that have no matching field, so such a body parses without complaint into an object whose errors is null. The reason for the failure arrives in the response and is then lost.

Take the body {"fault":{"faultstring":"Rate limit quota violation","detail":{"errorcode":"policies.ratelimit.QuotaViolation"}}}. Today it becomes TMDiscoveryAPIErrors(errors=null), the same result as for an empty object. With a fault property in the model and a describe function on the wrapper, it gives "Rate limit quota violation (code policies.ratelimit.QuotaViolation)". A person reading that knows to wait and not to look for a missing event.

For the ordinary shape, take one error with code "DIS1004", detail "Resource not found" and a missing status. Today its toString reads TMDiscoveryAPIError(code=DIS1004, detail=Resource not found, status=null), so a caller that wants clean text has to check each field. The new text is "Resource not found (code DIS1004)". If status is "404", the parentheses hold "code DIS1004, status 404". If detail is missing as well as status, only "code DIS1004" remains, without empty parentheses.

I put the wording in the models and not in a caller. GetEventDetailsUseCase passes TMDiscoveryAPIErrors::class.java for parsing, and other use cases probably need the same text, so formatting it at each call would repeat the null checks. I also leave toString alone, because overriding it would hide the raw fields from anyone debugging. A separate describe function keeps the two purposes apart. It is a function with no backing field, so Gson's mapping does not see it.

When nothing usable is present, describe returns null and not a generic sentence. The model has no idea which request failed, while the caller does, so the caller can supply a better fallback with the elvis operator. Blank strings count as missing for the same reason: a detail of three spaces would otherwise show up as an empty message. The joining rule is the same for an error and for a fault, so I keep it in one private function in this file, which takes the message and its labelled values.

A body can list several errors, and reporting only the first would hide information, so the wrapper joins every description with "; " in payload order and puts the fault last. Errors that have nothing to say are skipped, which avoids stray separators. An empty errors array and an absent one both lead to null from describe, although the errors property itself still distinguishes them. A literal null inside the array would still fail in describe, because the declared element type is non-null. I accept that, as it would be a malformed body.

Compatibility rests on the position and default of the new property. fault comes after errors and defaults to null, so constructing TMDiscoveryAPIErrors with no argument or with only errors still compiles, and a body with an errors array fills errors as before. The toString of the wrapper does gain a fault entry, which only matters to something that compares that text. The JSON names faultstring and errorcode are mapped with @SerializedName, as this file already does for keys whose names differ from the Kotlin ones.

There is one cost to typing the fault. Today any value under that key is skipped, whereas afterwards a plain string there would make Gson throw a JsonSyntaxException, because it expects an object. The errors property already carries the same kind of assumption about its own shape. I prefer the typed classes to a raw JsonElement, since they match the rest of the models and keep the reading code short.

Tests should parse real JSON through Gson and not only build the objects by hand, because the key mapping is half of the change. They should pin down the two bodies above, an error with only a code, a blank detail, two errors joined in order, and a body of {} that gives null. One more test should confirm that errors is still null, and not empty, when only a fault is present. The header comment and the comments on both error classes also need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * sales windows, error bodies, and the _embedded wrappers of venue and attraction lists. Every
  * field is a nullable var with a default, so Gson fills whatever the payload holds and leaves the
  * rest null. @SerializedName maps JSON keys whose names differ from the Kotlin ones, such as
- * public, presales and _embedded.
+ * public, presales, faultstring and _embedded. The error models can also describe themselves as
+ * readable text, so callers need not deal with the null fields when they report a failure.
  */
 package com.dranotix.discoveryapi
 
@@ -86,19 +87,50 @@
     var preSalesDateRangeList: List<PublicSalesResponse>? = null
 )
 
-/** One error of an error response body. */
+/**
+ * One error of an error response body. Any of the fields may be missing, and describe() leaves out
+ * those that are.
+ */
 data class TMDiscoveryAPIError(
     var code: String? = null,
     var detail: String? = null,
     var status: String? = null
-)
+) {
+    /** Text such as "Resource not found (code DIS1004, status 404)", or null if all is blank. */
+    fun describe(): String? = describeFailure(detail, "code" to code, "status" to status)
+}
 
 /**
- * Error body wrapper. errors is null, not empty, when the body has no errors key.
+ * Error body wrapper. errors is null, not empty, when the body has no errors key. Some rejected
+ * requests, such as those over the rate limit, are answered with a fault object instead.
  */
 data class TMDiscoveryAPIErrors(
-    var errors: List<TMDiscoveryAPIError>? = null
-)
+    var errors: List<TMDiscoveryAPIError>? = null,
+    var fault: Fault? = null
+) {
+    data class Fault(
+        @SerializedName("faultstring")
+        var message: String? = null,
+        var detail: FaultDetail? = null
+    ) {
+        fun describe(): String? = describeFailure(message, "code" to detail?.errorCode)
+    }
+
+    data class FaultDetail(
+        @SerializedName("errorcode")
+        var errorCode: String? = null
+    )
+
+    /**
+     * All errors in payload order, then the fault, joined with "; ". Null when the body explains
+     * nothing, so that the caller can choose its own fallback text.
+     */
+    fun describe(): String? {
+        val descriptions = errors.orEmpty().mapNotNull { it.describe() } +
+            listOfNotNull(fault?.describe())
+        return if (descriptions.isEmpty()) null else descriptions.joinToString("; ")
+    }
+}
 
 /**
  * Venues sit under _embedded.venues. A response without _embedded leaves venuesEmbedded null
@@ -120,3 +152,20 @@
 ) {
     data class AttractionsEmbedded(var attractions: List<DiscoveryAttractionDetailsResponse>? = null)
 }
+
+/**
+ * Puts the labelled values in parentheses after the message. Blank parts are left out, and the
+ * result is null when no part remains.
+ */
+private fun describeFailure(message: String?, vararg labels: Pair<String, String?>): String? {
+    val text = message?.trim().orEmpty()
+    val suffix = labels
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString(", ") { (name, value) -> "$name $value" }
+    return when {
+        text.isEmpty() && suffix.isEmpty() -> null
+        text.isEmpty() -> suffix
+        suffix.isEmpty() -> text
+        else -> "$text ($suffix)"
+    }
+}
